A reference inside a value can point at a formal parameter that no longer exists. This happens when the parameter is renamed or removed in another definition file. Today such a reference looks like any other: it is non-null and counts as set, and its printed form shows only the name. Tools that validate or display definitions cannot easily tell a dangling reference from a working one, or learn what it was meant to reach. Callers need a simple way to ask whether the reference fails to resolve and which target it names. The printed form should show a reference that is still unresolved.

The reference is held as a non-containment `FormalParameter` field. `getReference` resolves it only when it is a proxy. It writes the outcome back into the field and sends a RESOLVE notification only if resolution produced a different object. When resolution fails, `eResolveProxy` hands back the same proxy, so the field keeps it, and every later read tries again. So the code can represent a dangling reference, but it never tells anyone about it.

`eIsSet` treats any non-null reference as set, proxy or not, and says so in its comment. That is the right answer for "was a value given", but it means nothing in the reflective surface separates a reference that reaches a real parameter from one that points at nothing. `toString` prints only the name. The name is stored on its own and is not taken from the parameter, so the printed form looks the same whether the link works or not.

I want two things on the class. The first is a boolean query: does this reference, after a resolution attempt, still fail to reach its target? The second is an accessor for the URI the proxy carries, so a validator or an editor can report which parameter was expected. The URI lives on the proxy. The file already casts the field to `InternalEObject` in `getReference`, and `eProxyURI` belongs to that interface, so no new dependency is involved beyond importing EMF's `URI` type for the return value.

The query has to resolve first. If it only looked at the raw field with `eIsProxy`, a proxy that has never been read would count as dangling even when its target is loadable. So `isReferenceUnresolved` calls `getReference()` and then checks whether the result is non-null and still a proxy. That reuses the existing resolution path, including its write-back and RESOLVE notification, instead of duplicating it. A null reference is simply not unresolved: there is nothing to reach. So the answer is false, not an error.

`getUnresolvedReferenceURI` builds on that query. It returns null when there is no reference or when the reference resolves. Otherwise it returns the field cast to `InternalEObject` and asks for its proxy URI. After `isReferenceUnresolved` has returned true, the field is known to hold the same non-null proxy that `getReference` stored back. Reading the field directly is therefore safe and does not trigger a second resolution.

I considered adding these as new structural features with their own `FractalPackage` IDs, so they would show up through `eGet`. That would mean changing the package and the model, and it would change what gets serialized. These values are derived and carry no state of their own. Plain methods on the implementation are enough, and the `Reference` interface and the factory stay as they are. The factory keeps returning `new ReferenceImpl()` unchanged, and no existing method other than `toString` changes its result.

For the printed form I do not want `toString` to resolve anything. Resolving from a debugger or a log line would load resources and fire notifications as a side effect of printing. So `toString` looks only at the stored field. If that field holds a proxy, it appends the proxy URI after the name. At that moment the object is only known to be unresolved so far, not necessarily dangling, so I label it "reference proxy" and not "broken". An object whose reference is null or already resolved prints exactly as before. The existing early return for when the `ReferenceImpl` itself is a proxy stays in front of all of this.

Take a concrete case. Suppose the name is "p" and the reference is a proxy whose URI is `comp.fractal#//@definitions.0/@parameters.1`, and suppose that resource does not contain such a parameter. Today `toString` ends in "(name: p)", and `eIsSet` for the reference reports true. After the change, `toString` ends in "(name: p, reference proxy: comp.fractal#//@definitions.0/@parameters.1)". `isReferenceUnresolved()` returns true, and `getUnresolvedReferenceURI()` returns that URI. `eIsSet` still reports true, because the reference was given.

Now take the same object with a loadable target. The first call to `isReferenceUnresolved()` resolves the proxy through `getReference`, stores the real parameter, and fires RESOLVE if adapters are listening. It then returns false, and the URI accessor returns null. From then on, `toString` prints just "(name: p)", because the field no longer holds a proxy. With a null reference and a null name, the output stays "(name: null)" and both new methods give false and null.

Several comments have to follow. The header describes the class's behaviour, so it should mention that the class can report a reference that stays a proxy and which URI it names, and that the text form shows an unresolved proxy. The comment in `getReference` says an unresolvable proxy is stored back unchanged. That is still true, and it is now what the new query relies on, so I will say so there. The `toString` comment only mentions the name, so it needs to describe the proxy suffix and that printing never resolves. The class javadoc gets a short sentence about the new queries.

A test should cover four situations. First, a null reference: the method gives false, the URI is null, and the text is unchanged. Second, a reference set to a real parameter: false and null, with no suffix. Third, a proxy whose URI points nowhere in the resource set: true, the exact URI comes back, and the text gains the suffix. Fourth, a proxy that does resolve: the first query returns false, the field afterwards holds the real object, and one RESOLVE notification reaches an attached adapter. It is also worth checking that `toString` on an unread proxy leaves the field a proxy, to pin down that printing has no side effects.

One point is worth checking against the rest of the program. Anything that compares `toString` output literally, for example a label provider or a test fixture, will see the longer text, but only for references that are still proxies. I expect such consumers mostly use the name attribute directly, and resolved references print exactly as today, so the visible difference is confined to the case this change is meant to surface.

@@ -5,10 +5,15 @@
  * values. The reflective methods dispatch FractalPackage feature IDs to those accessors and hand
  * unknown IDs to ValueElementImpl. getReference resolves a proxy on first read and keeps the
  * result, while basicGetReference returns the stored field as is.
+ *
+ * A reference whose proxy cannot be resolved can be detected with isReferenceUnresolved, and the
+ * URI it was meant to reach is available from getUnresolvedReferenceURI. The text form shows the
+ * proxy URI of a reference that is still a proxy, without resolving it.
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -18,6 +23,7 @@
 
 /**
  * A part of a value that refers to a formal parameter, by reference and by name.
+ * A reference that points at a parameter which cannot be found can be detected and reported.
  */
 public class ReferenceImpl extends ValueElementImpl implements Reference {
 	protected FormalParameter reference;
@@ -37,7 +43,8 @@
 
 	public FormalParameter getReference() {
 		// Resolution happens only for a proxy and replaces the field, so a proxy that resolves is
-		// looked up once; an unresolvable proxy is stored back unchanged.
+		// looked up once; an unresolvable proxy is stored back unchanged, which is what
+		// isReferenceUnresolved relies on to detect a dangling reference.
 		if (reference != null && reference.eIsProxy()) {
 			InternalEObject oldReference = (InternalEObject) reference;
 			reference = (FormalParameter) eResolveProxy(oldReference);
@@ -51,6 +58,30 @@
 
 	public FormalParameter basicGetReference() {
 		return reference;
+	}
+
+	/**
+	 * Tells whether the referenced formal parameter cannot be reached. The reference is resolved
+	 * first, so a proxy that can be resolved is replaced and does not count as unresolved.
+	 *
+	 * @return true if a reference is held and it is still a proxy after resolution, false if
+	 *         there is no reference or it resolves.
+	 */
+	public boolean isReferenceUnresolved() {
+		FormalParameter resolved = getReference();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Gives the URI of the formal parameter that this reference fails to reach.
+	 *
+	 * @return the proxy URI of the reference, or null if there is no reference or it resolves.
+	 */
+	public URI getUnresolvedReferenceURI() {
+		if (!isReferenceUnresolved())
+			return null;
+		// After a failed resolution the field still holds the same proxy.
+		return ((InternalEObject) reference).eProxyURI();
 	}
 
 	public void setReference(FormalParameter newReference) {
@@ -129,13 +160,18 @@
 	@Override
 	public String toString() {
 		// Proxies defer to the superclass text; other objects add the name, with a null name shown
-		// as "null".
+		// as "null". A reference that is still a proxy is shown by its proxy URI; the field is read
+		// as stored, so printing never triggers resolution.
 		if (eIsProxy())
 			return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
+		if (reference != null && reference.eIsProxy()) {
+			result.append(", reference proxy: ");
+			result.append(((InternalEObject) reference).eProxyURI());
+		}
 		result.append(')');
 		return result.toString();
 	}
